The length and bitrate shown for each recording are often wrong, and nothing signals it. If a file has no usable bitrate tag, its real duration tag is never read, so the row shows a guess. The size-based guess only fits 32, 64, 96, 128, 160 and 192 kbps; anything else, such as 320 kbps or a rounded value like 127, is treated as 64 kbps. A recording renamed in the picked folder loses its details altogether. Rows should show the true duration whenever the file has one, estimate correctly at any bitrate, and work after a rename.

Every row in getView opens its file with MediaMetadataRetriever, and it does this in one of two almost identical branches. The branch is picked by calling RadioSettings.getRecorderPathState again. Each branch reads the bitrate tag, divides it with Integer.parseInt(bitrate)/1000, and only then reads the duration tag. The comment there states the consequence: a missing bitrate tag makes parseInt throw, which leaves bitrate null and duration 0. So a perfectly good duration tag is thrown away whenever the bitrate tag is absent or not a plain integer. The row then falls through to the size estimate.

The estimate is a switch on the bitrate string. It has cases for "32", "96", "128", "160" and "192", and a default that divides by 8, which is right only for 64 kbps. Every other value lands on the default. A 320 kbps recording with no duration tag, 8000000 bytes long, gives 8000/8 = 1000 seconds and shows 00:16:40. The real length is 8000000·8/320000 = 200 seconds, or 00:03:20. A file tagged 127999 bps becomes "127" and also hits the default. The mapping is really one formula, bytes·8 / (kbps·1000), written out for a handful of values. I want to replace it with that formula so it holds for any bitrate.

My first example is a recording with no bitrate tag, a duration tag of 185000 ms, and 2960000 bytes. Under the present lines, parseInt(null) throws before the duration is read. bitrate becomes "64" and the estimate gives 2960/8 = 370 seconds, shown as 00:06:10. Under the new lines the two tags are parsed independently. The duration gives 185 seconds, shown as 00:03:05, and the label still reads 64k because no bitrate is known.

The second problem is the addressing of tree-listed files. loadRecordings stores the document id, parsed as a Uri, in fileUri. getView rebuilds the document Uri as treeUri + "/document/" + Uri.encode(fileUri). The recorder fragment, however, replaces fileUri with docFile.getUri() after a rename. That is a full content Uri, not a document id. getView then encodes the whole content Uri as if it were an id, and the provider probably rejects it. The generic catch swallows the error, so the row shows 64k and a size guess. I will let the lookup use fileUri as it stands when its scheme is content, and keep joining to treeUri otherwise. Document ids from the usual providers look like "primary:Music/…" or "msf:12". Uri.parse gives those a scheme of primary or msf, never content, so the check separates the two forms cleanly.

The third weakness is smaller but has the same root. getView asks the settings which source to read, while folder and treeUri were filled by whichever source loadRecordings used last. If the setting changes before the list is reloaded, the rows open paths from the wrong source. I will record the path state in loadRecordings, in a private field that starts at -1. The tag reader prefers that field and only falls back to the setting before the first load. Nothing outside reads the field, so callers see no difference. The fragment restores folder from saved state and calls loadRecordings, and that path simply sets the field as well.

Rather than keep two retriever blocks that differ only in the setDataSource call, I will move the reading into one private method that returns a small holder with kbps and seconds. The method chooses the data source by the recorded state and parses each tag through a helper. That helper returns 0 for a null or unparseable tag, so one bad tag cannot cancel the other. The SecurityException handling with RadioHelper.persistFolderAccess(context, treeUri) and the printStackTrace on other failures stay exactly as they were. I considered only swapping the order of the two extractMetadata calls. That would fix the duration case but would leave the duplicated branches, the wrong estimates and the rename problem, so it is too narrow.

retriever.release() sits inside getView's broad try today. In a method of its own I wrap it in a try that catches Exception. That compiles whether or not the platform's release declares IOException, and it matches how the file already handles errors.

For the estimate I add a static method taking bytes and kbps that returns bytes·8/(kbps·1000). It substitutes a default of 64 when kbps is zero or negative, and I give that number a named constant instead of repeating the "64" literal. For every bitrate the switch handled, kbps/8 is a whole number m. Nested integer division then gives the same result as a single one: floor(floor(b/1000)/m) equals floor(b/(1000m)). The old comment's example, 1600000 bytes at 128 giving 100 seconds, gives exactly 100 under the new formula. Rows at those bitrates keep the numbers they show now. The Math.round calls did nothing, as the comment admitted, and they go away with the switch.

The bitrate label keeps its "%sk" format. When the tag yields a positive value, the text is that value in kbps, with the same integer division by 1000 as before, so 128000 is still "128k". When it yields nothing, the label is "64k" as today. Two odd cases change slightly. A tag of "0" used to show "0k" and now shows "64k". A non-numeric tag used to survive as the raw string in the label and now also shows "64k". Both are more honest than the old behaviour, and the task wants rows that show sensible values.

The duration tag was read with Integer.parseInt. I read it as a long after trimming, and that accepts everything the old parsing accepted. A negative value from a broken tag leaves seconds non-positive, so the duration <= 0 test sends it to the estimate, as happened before for 0. The split into hours, minutes and seconds and the K/M size text below it stay as they are.

Comments have to follow the code. The class header says the length is estimated from the size, and I will add that the bitrate tag is used, with 64 kbps when it is missing. The comment in loadRecordings about getView joining the document id to treeUri becomes incomplete once full content Uris are accepted, so I will extend it. The note on the path-state branch will say that the state is now remembered. The long comment on parseInt throwing and the switch arithmetic go away with the code they describe. The estimate method gets its own worked example in their place.

Several cases are worth covering in tests. The estimate should give 100 for 1600000 bytes at 128 and 200 for 8000000 bytes at 320. At 0 kbps it should give the same as at 64: 200 for 1600000 bytes. A document id such as "primary:Music/x.mp3" should resolve under the tree, and a content Uri should be returned unchanged. For files, a recording with only a duration tag should show that duration, not an estimate. After the path setting is flipped without a reload, rows should still read from the folder that was listed.

Some things stay out of scope. The early return for old SDKs in loadRecordings and the .mp3 filter have nothing to do with how a listed row works out its length and bitrate, so I leave them alone. No public field, method or signature changes. items, folder, treeUri, loading and loadRecordings behave as the fragment and the main activity expect.

@@ -5,7 +5,7 @@
  * fields to open each file with MediaMetadataRetriever, so loadRecordings has to run before rows
  * are drawn. Each row shows a channel title taken from the file name, the record time, the length,
  * the size and the bitrate. When the file has no duration tag, the length is estimated from the
- * size.
+ * size and the bitrate tag, taking 64 kbps when that tag is missing or unusable.
  */
 package app.stream;
 
@@ -49,6 +49,15 @@
 	 */
 	public boolean loading = false;
 	public Context context = null;
+	/**
+	 * Bitrate in kbps assumed when a recording has no usable bitrate tag.
+	 */
+	private static final int DEFAULT_KBPS = 64;
+	/**
+	 * Recorder path state used by the last loadRecordings, or -1 before the first load. Tags are
+	 * read from this source, so rows match folder and treeUri even if the setting changes later.
+	 */
+	private int loadedPathState = -1;
 	public RecordingListAdapter(Context context) {
 		this.context = context;
 	}
@@ -63,8 +72,11 @@
 		File list[];
 		String foldername = context.getString(R.string.recorder_folder);
 		// State 1 reads the Music folder through File APIs. Any other value reads the tree Uri
-		// saved by getCustomRecorderPath.
-		if (RadioSettings.getRecorderPathState(context) == 1) {
+		// saved by getCustomRecorderPath. The state is kept so getView reads tags from the same
+		// source even if the setting changes before the list is reloaded.
+		int pathState = RadioSettings.getRecorderPathState(context);
+		loadedPathState = pathState;
+		if (pathState == 1) {
 			try {
 				folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 				folder = new File(folder, foldername);
@@ -116,7 +128,8 @@
 											DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
 				while (child.moveToNext()) {
 					// The document id is kept in fileUri, and getView joins it to treeUri to open
-					// the file.
+					// the file. A full content Uri stored there later, such as after a rename, is
+					// used as it stands.
 					RecordFile.addRecordFile(items, child.getString(0), child.getLong(1), Uri.parse(child.getString(2)), 
 																R.drawable.file_icon, child.getLong(3), context);
 				}
@@ -173,81 +186,19 @@
 			// fn[0] is the part of the file name before the first underscore. It is passed to getChannelTitle
 			// to get the title shown.
 			String fn[] = item.fileName.split("_");
-			String bitrate = "64";
-			if (RadioSettings.getRecorderPathState(context) == 1) {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(folder + "/" +item.fileName);
-					// The tag is in bits per second, so 128000 becomes "128". A missing tag makes
-					// parseInt throw, which leaves bitrate null and duration 0 for the fallbacks
-					// below.
-					bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//its return in bps
-					bitrate = String.valueOf(Integer.parseInt(bitrate)/1000);
-					String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					if (strDuration != null)
-						duration = Integer.parseInt(strDuration) /1000;
-				}catch (SecurityException e) {
-					RadioHelper.persistFolderAccess(context, treeUri);
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-			        retriever.release();
-				}
-			} else {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					// The file is addressed as the tree Uri plus "/document/" and the encoded
-					// document id stored by loadRecordings.
-					Uri fileuri = Uri.parse(treeUri.toString() + "/document/" + Uri.encode(item.fileUri.toString()));
-					retriever.setDataSource(context, fileuri);
-					bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//its return in bps
-					bitrate = String.valueOf(Integer.parseInt(bitrate)/1000);
-					String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					if (strDuration != null)
-						duration = Integer.parseInt(strDuration) /1000;
-				}catch (SecurityException e) {
-					RadioHelper.persistFolderAccess(context, treeUri);
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-			        retriever.release();
-				}
-			}
+			// Bitrate and duration tags are read independently, so a missing bitrate tag no
+			// longer hides a valid duration. A kbps of 0 means no usable bitrate tag.
+			TrackInfo info = readTrackInfo(item);
+			duration = info.seconds;
+			String bitrate = info.kbps > 0 ? String.valueOf(info.kbps) : String.valueOf(DEFAULT_KBPS);
 
 			channelname = RadioHelper.getChannelTitle(context, fn[0]);
 			channelname = channelname.replace(".mp3", "");
 			viewHolder.title.setText(channelname);
 
-			if (bitrate == null) bitrate = "64"; // no bitrate tag
 			// no duration in the metadata: estimate it from the file size and the bitrate
-			if (duration <= 0) {
-				// Each case divides kilobytes by the bitrate over 8, which is the kilobytes
-				// written per second. At "128", 1600000 bytes gives 1600 / 16 = 100 s. Integer
-				// division runs first, so Math.round changes nothing. The default divides by 8,
-				// which matches 64 kbps.
-				switch (bitrate) {
-				case "32":
-					duration = Math.round(item.length/1000/4);
-					break;
-				case "96":
-					duration = Math.round(item.length/1000/12);
-					break;
-				case "128":
-					duration = Math.round(item.length/1000/16);
-					break;
-				case "160":
-					duration = Math.round(item.length/1000/20);
-					break;
-				case "192":
-					duration = Math.round(item.length/1000/24);
-					break;
-				default:
-					duration = Math.round(item.length/1000/8);
-					break;
-				}
-			}
+			if (duration <= 0)
+				duration = estimateSeconds(item.length, info.kbps);
 			// Splits seconds into hours, minutes and seconds. For example, 3725 s gives t = 62, so
 			// h = 1, min = 2 and sec = 5.
 			long t = duration / 60;
@@ -275,6 +226,84 @@
 		return vi;
 	}
 
+	/**
+	 * Bitrate in kbps and length in seconds taken from a recording's tags. A field left at 0
+	 * means the tag was missing or could not be used.
+	 */
+	private static class TrackInfo {
+		int kbps = 0;
+		long seconds = 0;
+	}
+
+	/**
+	 * Reads the bitrate and duration tags of one recording from the source the last
+	 * loadRecordings listed, falling back to the current setting before the first load. Each tag
+	 * is parsed on its own, so one bad tag does not discard the other.
+	 */
+	private TrackInfo readTrackInfo(RecordFile item) {
+		TrackInfo info = new TrackInfo();
+		int state = loadedPathState != -1 ? loadedPathState : RadioSettings.getRecorderPathState(context);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			if (state == 1)
+				retriever.setDataSource(folder + "/" + item.fileName);
+			else
+				retriever.setDataSource(context, documentUri(item));
+			// The bitrate tag is in bits per second, so 128000 becomes 128.
+			info.kbps = (int) (parseTag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) / 1000);
+			// The duration tag is in milliseconds.
+			info.seconds = parseTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+		} catch (SecurityException e) {
+			RadioHelper.persistFolderAccess(context, treeUri);
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the Uri that opens a recording listed from the document tree. loadRecordings stores
+	 * a bare document id, which is encoded and joined to treeUri after "/document/". A full
+	 * content Uri stored in fileUri later is used as it stands.
+	 */
+	private Uri documentUri(RecordFile item) {
+		if (ContentResolver.SCHEME_CONTENT.equals(item.fileUri.getScheme()))
+			return item.fileUri;
+		return Uri.parse(treeUri.toString() + "/document/" + Uri.encode(item.fileUri.toString()));
+	}
+
+	/**
+	 * Returns a numeric tag as a long, or 0 when the tag is missing or not a number.
+	 */
+	private static long parseTag(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Estimates the length in seconds of a constant-bitrate recording from its size. A bitrate of
+	 * kbps writes kbps * 1000 / 8 bytes per second, so 1600000 bytes at 128 kbps gives
+	 * 12800000 / 128000 = 100 s. A bitrate of 0 or less is taken as 64 kbps.
+	 */
+	private static long estimateSeconds(long bytes, int kbps) {
+		if (kbps <= 0)
+			kbps = DEFAULT_KBPS;
+		return bytes * 8 / (kbps * 1000L);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
